The test for a channel that the main account hid for a member ends with a check that cannot fail. It looks at the main account's old screen, whose list already held one hidden channel before the member pressed the switch, so a server that wrongly let the member show the channel would go unnoticed. The test also counts hidden channels without ever saying which one is hidden. After the member's refused attempt, it should confirm from a fresh answer that the very channel the main account hid is still hidden by that account and absent from the shown list.

The last line of the member test is meant to prove that the refused press changes nothing. It calls `reloadUntil` on `c`, the member-mode controller, and waits for `hideItems.size() == 1`. The comment inside `reloadUntil` says the condition is checked before each reload. The same controller has already passed the same condition a few lines earlier, right after the main account hid the channel, so the last call most likely returns true on its first look without any pause or resume. The comment above it, which says the controller is reloaded, is therefore wrong.

Suppose the switch brings up the MessageDialog but the channel is shown on the server all the same. The server then has no hidden channel for the member, while `c` still holds its old list of size 1. The present line compares 1 with 1 and passes. That is exactly the failure the test name promises to catch. A fresh screen would get zero hidden items, and `assertEquals(1, a.hideItems.size())` would fail with expected 1 and actual 0.

There is a second, related looseness. The test presses the switch for row 0 in member mode, but afterwards it never checks which channel was hidden. If the shown rows were A, B and C and the press hid B instead of A, the size would still be 1 and both the member-mode wait and the member's own check would pass. I take the name of the first shown row before the press and require the hidden list to read exactly that name. With B hidden, the wait compares "A" with "B", never succeeds, and the assertion fails.

For the final check I open the manager again through `openManager` rather than reloading something that is already open. Forcing one pause and resume on `mine` looks cheaper, but the old list probably stays in place until the answer arrives, and nothing in the test tells me when that has happened. I would be reading old data again, only less obviously. A new activity has no earlier list to mislead me, and the test already trusts `openManager` for its first look as the member, so the second look rests on the same wait.

I also drop `c` from the final check on purpose. It was opened for the main account, and by then the signed-in user is user2, so a real reload of it would mix member mode with the member's own login. What matters is what the member sees after being refused, and the member's own screen answers that directly. The old condition was already satisfied before the press, so nothing of value is lost.

The two looks as the member ask the same things, so they share one helper, `assertHiddenByMainAccount`. It keeps the count of 1 and the `getIs_hide()` value of 2, and adds that the hidden list reads the expected name and that the shown list does not contain it. Running it before and after the press makes the intent plain: the state is identical on both sides. For the shown list I split the text and compare whole names, since a substring match could trip over a channel whose name contains another's. This relies on names having no spaces, which I believe holds for the test channels.

Two preconditions keep the new checks honest. The member must start with no hidden channel, otherwise the wait after the press could be met by older state, so I assert a size of 0 first. The captured name must not be empty, because an empty name could match an empty hidden list; that gets its own assertion. I expect both to hold on the test server's starting data, but it still has to be checked by running the test.

`reloadUntil` itself stays as it is. Waiting for a change to appear is a sound use of it; only using it to show that nothing changed is wrong. I say so in its Javadoc so the same mistake is not made again. One limit remains: if a wrong request were sent only well after the dialog appears, the new screen could load before it, though a request sent along with the dialog would probably be caught.

@@ -9,6 +9,7 @@
 package com.melsadex.join.homed.mobile.dalian.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,24 @@
         return f;
     }
 
-    /** Reloads the lists (as returning to the screen does) until the server's answer shows the change. */
+    /** Checks that the member's screen has exactly this channel hidden, and hidden by the main account. */
+    void assertHiddenByMainAccount(String channel, ChannelManageActivity a) {
+        assertEquals(1, a.hideItems.size());
+        // The member receives this item with is_hide set to 2, not the value its own hiding would
+        // give.
+        assertEquals(2, a.hideItems.get(0).getIs_hide());
+        assertEquals(channel, rows(a.mListView2));
+        // Whole names are compared, as one channel's name may contain another's.
+        for (String shown : rows(a.mListView1).split(" ")) {
+            assertFalse(channel.equals(shown));
+        }
+    }
+
+    /**
+     * Reloads the lists (as returning to the screen does) until the server's answer shows the change.
+     * A condition that already holds is met without any reload, so this cannot show that something
+     * stayed as it was; open the screen anew for that.
+     */
     boolean reloadUntil(ActivityController<ChannelManageActivity> c, BooleanSupplier shown) {
         return TestServer.waitFor(() -> {
             // The condition is checked before each reload, so no pause or resume happens once the
@@ -132,25 +150,27 @@
                 .putExtra("member", true).putExtra("userid", "10002");
         ActivityController<ChannelManageActivity> c = Robolectric.buildActivity(ChannelManageActivity.class, member).setup();
         assertTrue(TestServer.waitFor(() -> c.get().hideAdapter != null));
+        // Nothing is hidden yet, so a hidden channel found later comes from the press below.
+        assertEquals(0, c.get().hideItems.size());
+        String channel = rows(c.get().mListView1).split(" ")[0];
+        assertFalse(channel.isEmpty());
         ChannelSetFragment f = settings(c.get(), false, 0);
         // In member mode the settings page hides btn_layout1.
         assertEquals(View.GONE, f.rootView.findViewById(R.id.btn_layout1).getVisibility());
         f.hideSwitch.performClick();
-        assertTrue(reloadUntil(c, () -> c.get().hideItems.size() == 1));
+        assertTrue(reloadUntil(c, () -> c.get().hideItems.size() == 1
+                && channel.equals(rows(c.get().mListView2))));
 
         // the member sees it hidden by the main account and is told it cannot be shown
         MediaTestSupport.logIn("user2", "channelmember");
         ChannelManageActivity mine = openManager().get();
-        assertEquals(1, mine.hideItems.size());
-        // The member receives this item with is_hide set to 2, not the value its own hiding would
-        // give.
-        assertEquals(2, mine.hideItems.get(0).getIs_hide());
+        assertHiddenByMainAccount(channel, mine);
         ChannelSetFragment blocked = settings(mine, true, 0);
         blocked.hideSwitch.performClick();
         // Pressing the switch on such a channel brings up a MessageDialog fragment.
         assertTrue(TestServer.waitFor(() -> blocked.getFragmentManager().findFragmentByTag("MessageDialog") != null));
-        // Reloads the earlier member-mode controller and checks that exactly one channel is still
-        // hidden.
-        assertTrue(reloadUntil(c, () -> c.get().hideItems.size() == 1));
+        // The screens already open held the channel as hidden before the press, so the member's
+        // screen is opened anew to see what the server says after it.
+        assertHiddenByMainAccount(channel, openManager().get());
     }
 }
